The deferred-action runnable is hard to read. Each action is picked by a bare number that means nothing at the call site, and every arm of the switch ends in an explicit return. The payment-failure action is not a case at all: it is whatever code happens to follow the switch, so it runs only because the other arms returned first. The search keyboard logic sits several levels deep inside one case. I want each action readable on its own, the kinds named, and the fallback shown as an explicit default. Behaviour must not change, and existing numeric callers must keep working.

Today run() holds an arrow-form switch on kind with five block bodies. Each body ends in a return. After the switch comes the payment-failure code, reached for any kind other than 0 to 4. That code casts target to MainProductView.PaymentTask, prints "onPostExecute", dismisses the shared LoadingDialog.progressDialog inside a try/catch, and shows the failure toast.

The arrow form of switch already has no fall-through, so the returns exist only to keep control from leaving the switch and reaching the payment code. That mixes two styles. The syntax says each case is self-contained, yet correctness depends on return statements guarding code placed after the switch. Someone adding a sixth kind who forgets the return would also reach the payment-failure code. The fallback is real behaviour, so it belongs in the switch as its default arm.

The second problem is the labels. Cases 0 through 4 are bare integers, and the only hint of their meaning is the body under each one. The constructor takes (Object it, int kind), so any code that creates one of these runnables also passes a bare number. I want public constants that name each kind, so the switch reads as a list of named actions and new callers have something meaningful to pass. The values stay 0 through 4, so every call that passes a literal today still selects the same branch. The constructor signature and the public kind and target fields do not change.

Third, case 2 is the only substantial body. It clears focus from searchView.C and moves it to K when present. If P is set it tries the insets controller first and returns early on success, and otherwise it falls back to InputMethodManager with the window token and flags 0. Nested inside a switch arm at four levels of indentation, its early return also exits run() as a whole, which is correct but easy to misread. As a private method taking a SearchView, the early return means plainly "done hiding", and its existing comments stay true word for word. I move the content-loading bar's two statements into a small method as well, so every arm of the switch becomes one line. The payment-failure code becomes a method taking the PaymentTask.

I also considered replacing the int with an enum, which the named kinds suggest. That would change the constructor that existing code relies on, and every caller would have to move at once. Keeping int with named constants gets the readability without breaking anyone. I also considered splitting the class into one Runnable per action, but that is a much larger change that reaches every creation site. This change stays within the one file.

Order of operations matters more than it looks, because the casts are where a mismatched pair fails. In the new shape the cast happens in the switch arm, before the helper is entered. For kind 1 the cast to ContentLoadingProgressBar still precedes System.currentTimeMillis() and setVisibility(View.VISIBLE). For the default arm the cast to PaymentTask still precedes the println, so a wrong target still throws ClassCastException before anything is printed. Cases 0, 3 and 4 keep their casts inline as single expression statements: invalidateMenu(), the Button text, and getUrl(). A method invocation is a valid expression body for an arrow case in a switch statement, so no braces are needed. The Button message string stays character for character.

The helper methods can be static. None of them reads kind or target; each receives its already-cast object. The payment helper keeps the parameter name task2 and reaches task2.owner just as before. I end the payment helper with the closing brace that currently ends run(), so its body lines, including the comment about the caught dismiss exception, stay exactly as they are.

The header comment currently says kinds 0 to 4 return from the switch and other kinds fall through to the payment branch. That stops being true once the switch has a default arm and no returns, so I rewrite it. The new comment says that named constants cover 0 to 4, that any other kind selects the payment-failure action, and that a mismatched target type still throws ClassCastException.

Take two inputs. With new b_2(button, 3), run() today casts to Button, sets the host-location message and returns. After the change it matches KIND_HOST_LOCATION_ERROR, whose value is 3, and sets the same text, with nothing after the switch. With new b_2(paymentTask, 7), no case matches today, so control leaves the switch and reaches the payment code. After the change 7 hits the default arm, which casts to PaymentTask and calls the helper. The output is identical: "onPostExecute" printed, the dialog dismissed or its exception printed, then the toast "Your transaction is failure... Please try again" with LENGTH_SHORT.

There is an edge case with a negative or very large kind such as -1. It falls into default just as it reached the post-switch code before. Kind 2 with a SearchView where P is false skips the controller entirely and goes to InputMethodManager, as it does today. With P true and a null controller it also falls through to the manager, and the helper preserves both paths because its body is the old body re-indented. Something unrelated also appears elsewhere in the program, in the form of a call to c() on an l_2.b_2 target. That is a different nested type and is not affected by anything here.

A test should pin down that each named constant equals its old literal, 0 through 4. It should check that kind 3 sets the exact Button text and that an unknown kind such as 5 shows the failure toast even when progressDialog is null. It should check that kind 2 with P true and an available controller never touches InputMethodManager, and that a mismatched pair such as kind 1 with a Button throws ClassCastException before setVisibility is reached.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated deferred UI actions into one Runnable. The constructor stores a target
- * and a kind, and run() casts the target to the type that kind expects before acting on it. Kinds
- * 0 to 4 return from the switch. Any other kind falls through to the payment-failure branch, which
- * needs a MainProductView.PaymentTask. A kind paired with the wrong target type throws
- * ClassCastException when run.
+ * and a kind, and run() casts the target to the type that kind expects before handing it to the
+ * matching action. The KIND_ constants name kinds 0 to 4; any other kind selects the
+ * payment-failure action, which needs a MainProductView.PaymentTask. A kind paired with the wrong
+ * target type throws ClassCastException when run.
  */
 package androidx.activity;
 
@@ -29,60 +29,60 @@
 import viewcompat.ViewHelper;
 
 public final class b_2 implements Runnable {
+    public static final int KIND_INVALIDATE_MENU = 0;
+    public static final int KIND_SHOW_PROGRESS = 1;
+    public static final int KIND_HIDE_SEARCH_KEYBOARD = 2;
+    public static final int KIND_HOST_LOCATION_ERROR = 3;
+    public static final int KIND_READ_WEBVIEW_URL = 4;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0 ->{
-                ((ComponentActivity) target).invalidateMenu();
-                return;
-            }
-            case 1 ->{
-                ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) target;
-                System.currentTimeMillis();
-                progressBar.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 2 ->{
-                // Clear the search field's focus and hide the keyboard.
-                SearchView searchView = (SearchView) target;
-                // Focus is cleared from the field and then moved to K when present, so the text
-                // field does not keep it.
-                searchView.C.clearFocus();
-                View focusView = searchView.K;
-                if (focusView != null) {
-                    focusView.requestFocus();
-                }
-                EditText editText = searchView.C;
-                // When P is set, the insets controller is tried first and its success returns
-                // early. A null controller falls back to InputMethodManager.
-                if (searchView.P) {
-                    InsetsController controller = ViewHelper.getInsetsController(editText);
-                    if (controller != null) {
-                        controller.impl.hide();
-                        return;
-                    }
-                }
-                Context context = editText.getContext();
-                InputMethodManager manager = ContextHelper.Services.getSystemService(context, InputMethodManager.class);
-                if (manager != null) {
-                    // Hiding is keyed to the edit text's window token, with flags 0.
-                    manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
-                return;
-            }
-            case 3 ->{
-                ((Button)target).setText("There was a problem in getting Host Location. Try again later.");
-                return;
-            }
-            case 4 ->{
-                ((WebView)target).getUrl();
+            case KIND_INVALIDATE_MENU -> ((ComponentActivity) target).invalidateMenu();
+            case KIND_SHOW_PROGRESS -> showProgress((ContentLoadingProgressBar) target);
+            case KIND_HIDE_SEARCH_KEYBOARD -> hideSearchKeyboard((SearchView) target);
+            case KIND_HOST_LOCATION_ERROR -> ((Button) target).setText("There was a problem in getting Host Location. Try again later.");
+            case KIND_READ_WEBVIEW_URL -> ((WebView) target).getUrl();
+            default -> showPaymentFailure((MainProductView.PaymentTask) target);
+        }
+    }
+
+    private static void showProgress(ContentLoadingProgressBar progressBar) {
+        System.currentTimeMillis();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Clear the search field's focus and hide the keyboard.
+    private static void hideSearchKeyboard(SearchView searchView) {
+        // Focus is cleared from the field and then moved to K when present, so the text
+        // field does not keep it.
+        searchView.C.clearFocus();
+        View focusView = searchView.K;
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        EditText editText = searchView.C;
+        // When P is set, the insets controller is tried first and its success returns
+        // early. A null controller falls back to InputMethodManager.
+        if (searchView.P) {
+            InsetsController controller = ViewHelper.getInsetsController(editText);
+            if (controller != null) {
+                controller.impl.hide();
                 return;
             }
         }
-        MainProductView.PaymentTask task2 = (MainProductView.PaymentTask) target;
+        Context context = editText.getContext();
+        InputMethodManager manager = ContextHelper.Services.getSystemService(context, InputMethodManager.class);
+        if (manager != null) {
+            // Hiding is keyed to the edit text's window token, with flags 0.
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private static void showPaymentFailure(MainProductView.PaymentTask task2) {
         System.out.println("onPostExecute");
         try {
             // Any exception from dismissing the shared dialog, including when it is not set, is
